The sample data drawn with the JSON path builder panel gives each division a single event, so a list never has more than one entry and the bunting flag is only ever true. Give both divisions a further bank holiday, including one without bunting, so that choosing among list entries can be tried out.

The sample feeds a panel whose purpose is picking a path through JSON, yet each division's list holds one JsonObject, the New Year's Day event dated 2025-01-01. With one entry, only index 0 exists, so the sample cannot show whether a chosen path points at the right element. The england-and-wales event also sets bunting to true, which leaves the false case of a boolean unseen.

I want a second event in each list instead of a third division. Another division would add one more object key, but its list would need two events anyway to make the index matter. For england-and-wales I use Good Friday, 2025-04-18, with the same four keys and bunting set to false. For scotland I use 2nd January, 2025-01-02, with only title and date. Keeping that shorter shape matters because the difference in key sets between the divisions is deliberate, as the comment there explains. That comment speaks of one event per division, so its wording has to become plural.

Take the title at index 1 of the scotland list. Under the present data there is no such element, whereas with the new data it is "2nd January". For england-and-wales, bunting at index 0 stays true, and bunting at index 1, which does not exist today, becomes false. The new events go after the existing ones, so index 0 still means New Year's Day in both lists and any path that starts from it resolves to the same value.

Nothing but literal data changes, so no import is needed and the callbacks can stay as they are. How the panel lays out several entries still has to be checked by looking at it, since it probably takes more vertical space. A test could pin down that each list has two events, that their order is kept, and that the scotland events have no notes or bunting key.

@@ -39,6 +39,15 @@
                                         put("bunting", JsonPrimitive(true))
                                     },
                                 ),
+                                // A second entry gives the array an index past 0 to choose.
+                                JsonObject(
+                                    buildMap {
+                                        put("title", JsonPrimitive("Good Friday"))
+                                        put("date", JsonPrimitive("2025-04-18"))
+                                        put("notes", JsonPrimitive(""))
+                                        put("bunting", JsonPrimitive(false))
+                                    },
+                                ),
                             ),
                         ))
                     },
@@ -53,11 +62,17 @@
                             listOf(
                                 JsonObject(
                                     buildMap {
-                                        // This event has only two keys, while the
-                                        // england-and-wales event has four, so the two divisions'
-                                        // event objects have different key sets.
+                                        // The events here have only two keys, while the
+                                        // england-and-wales events have four, so the two
+                                        // divisions' event objects have different key sets.
                                         put("title", JsonPrimitive("New Year's Day"))
                                         put("date", JsonPrimitive("2025-01-01"))
+                                    },
+                                ),
+                                JsonObject(
+                                    buildMap {
+                                        put("title", JsonPrimitive("2nd January"))
+                                        put("date", JsonPrimitive("2025-01-02"))
                                     },
                                 ),
                             ),
